After someone adds or renames a group on the group selection screen, the reloaded list scrolls to the group the caller passed in, or does not scroll at all. In a long list the group just saved can be off screen, and the user has to hunt for it before tapping it. The list should move to the group that was just added or renamed, and later reloads should keep going there while that group exists. Otherwise it should go to the passed-in group as today. The highlight, the toasts and the result returned to the caller must not change.

The reload in loadData knows only one place of interest, selectedGroupId. It fetches the groups, gives that ID to the adapter, and calls smoothScrollToPosition for a group whose ID matches it. Both save callbacks in the dialogs show a toast and call refresh(), which by its role here leads back into loadData. Nothing carries over which group was saved, so the reload treats a save like any other reason to load.

That is worse than neutral when the caller passed a group. Suppose the list comes back as Bread, Fish, Milk, the caller's group is Bread, and the user has just added Milk. Under the present lines the only match is at index 0, so the list moves to Bread, away from what the user typed. If the caller passed no ID, the whole block is skipped and nothing scrolls. In either case the toast confirms the save, but the row may be out of sight.

The missing piece is a memory of the last successful save that the reload can consult. I want to keep the name in a private field, lastSavedGroupName, set when the presenter reports the save and read when the list comes back. The two callbacks differ only in their toast text, so one private method taking the name and the message resource can serve both. That keeps the order of toast first and refresh second, and it leaves no chance that one dialog remembers the name while the other forgets.

The obvious alternative is to overwrite selectedGroupId with the saved group's ID. I reject it because that field also drives the highlight through setSelectedGroupId, and the highlight marks what the caller currently has. ShoppingListAddItemActivity passes its groupId in for this purpose and reads the chosen group back under KEY_GROUP. Adding a group is not yet choosing it, so moving the mark would tell the user something untrue. Closing the screen with the new group as the result would go further still, and would take away the chance to add two groups in a row.

Matching by name instead of ID needs a reason. For a new group, the object handed to saveGroup starts out as a blank InventoryItemGroup, and whether the presenter writes the new ID back into it is something I would have to check. The name is known for certain, because it is the text the user confirmed. The dialogs already refuse a name that equals another group's when case is ignored, so the same equalsIgnoreCase comparison should normally find a single row. It also copes with a rename that changes only case, such as Milk to MILK.

The lookup goes into one helper that walks the list once. A match on the saved name returns its index immediately. A match on the passed-in ID is noted and returned only if no saved name turns up. If neither matches, the result is -1 and the caller of the helper does not scroll. Noting the ID match without stopping means the last match would win if an ID ever appeared twice, which is where the present loop's repeated scroll calls would also finish.

With the same three groups, Bread passed in and Milk just saved, the helper notes 0 for Bread, reaches Milk and returns 2, so the list moves to index 2. On the first load nothing has been saved, the name is null, and the helper returns 0 for Bread as before. With no passed-in ID and nothing saved it returns -1 and the list stays put. With no passed-in ID and Milk saved it returns 2, where today there is no movement at all.

I considered forgetting the name as soon as one reload has used it. The trouble is that the screen also reloads on a broadcast about changed group data, and a save probably leads to one sooner or later. If the name were gone by then, that second reload would scroll back to the caller's group and undo the first. Keeping the name for the life of the screen avoids the race. The price is that a reload after deleting some other group also goes to the last saved one, which seems reasonable, since it is the group the user touched last.

A remembered name can go stale, and the fallback covers that. If the user adds Milk and then deletes it, the next list has no Milk, so the helper falls through to the passed-in ID. Empty text can get past the duplicate check, and if the presenter reports success for it the remembered name is empty, which the helper treats as nothing saved. A group with a null name in the list is harmless too, because equalsIgnoreCase returns false for a null argument. If the presenter trims names before storing them, a name typed with surrounding spaces would miss and fall back, which is today's behaviour.

The order of the last steps in loadData also deserves a change. At present the scroll is requested before showItems. For a row that has only just been created, the index can lie beyond what the adapter held until then, so I prefer to hand the list over first and request the scroll afterwards. The target for the passed-in group is the same index either way.

The comments need to follow. The description at the top says the passed-in group is scrolled to on load, and the one on loadData gives the same rule with an example, so both have to describe the new preference. The callers' contract stays as it is: no extra is introduced, and the new field and methods are private.

A test should pin down the target index with a fake presenter: the saved group when its name is in the list, the passed-in group when the saved one has been deleted, and no scroll when neither exists. It should also check that a second reload after a save still goes to the saved group, that a rename differing only in case is found, and that the adapter keeps receiving the caller's ID throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory item groups so the caller can pick one; a row tap returns the group under
- * KEY_GROUP with RESULT_OK and closes the screen. The group ID passed in is highlighted and
- * scrolled to when the list loads. The toolbar's right button and onGroupClick open
+ * KEY_GROUP with RESULT_OK and closes the screen. The group ID passed in is highlighted. When the
+ * list loads, it scrolls to the group last added or renamed on this screen, or else to the one
+ * passed in. The toolbar's right button and onGroupClick open
  * TextInputDialogs to add or rename a group, and the rename dialog leads on to deletion. The list
  * reloads after a save, after a delete and when a local broadcast reports changed group data. A
  * delete also starts a sync and posts GroupChangedEvent.
@@ -56,6 +57,12 @@
      */
     public ArrayList<InventoryItemGroup> groups;
     public String selectedGroupId;
+    /**
+     * Name of the group last added or renamed on this screen, or null before the first save. It is
+     * kept after a reload, so that a broadcast arriving later does not scroll the list away from
+     * that group again.
+     */
+    private String lastSavedGroupName;
     /**
      * The add or rename dialog currently open. showDeleteGroupDialog dismisses it after deleting,
      * so onGroupClick must have set it first.
@@ -165,9 +172,10 @@
     }
 
     /**
-     * Reloads groups from the presenter and gives the adapter the selected ID. It scrolls to each
-     * group whose ID matches ignoring case; for example, a match at index 3 calls
-     * smoothScrollToPosition(3). It then shows the list.
+     * Reloads groups from the presenter, gives the adapter the selected ID and shows the list. It
+     * then scrolls to the position from findPositionToShow, if there is one; for example, a last
+     * saved group at index 3 calls smoothScrollToPosition(3). The highlight stays on the selected
+     * ID even when the list scrolls to another group.
      */
     @Override
     public void loadData() {
@@ -178,17 +186,47 @@
             groups.clear();
             groups = presenter.getInventoryItemGroups();
             ((InventoryItemGroupAdapter) adapter).setSelectedGroupId(selectedGroupId);
-            if (!CommonUtils.isNullOrEmpty(selectedGroupId)) {
-                for (int i = 0; i < groups.size(); i++) {
-                    if (selectedGroupId.equalsIgnoreCase(groups.get(i).getInventoryItemGroupID())) {
-                        recyclerView.smoothScrollToPosition(i);
-                    }
-                }
-            }
             showItems(groups);
+            // Scroll only after the list is handed over, because a group that was just added may
+            // lie beyond the rows shown before.
+            int position = findPositionToShow();
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ShoppingListSelectGroupActivity  executeLoadData");
         }
+    }
+
+    /**
+     * Returns the index in groups that the list should scroll to: the last saved group if it is
+     * still there, otherwise the selected group, otherwise -1. Names are compared ignoring case,
+     * as in the duplicate checks of the dialogs.
+     */
+    private int findPositionToShow() {
+        int selectedPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            InventoryItemGroup group = groups.get(i);
+            if (!CommonUtils.isNullOrEmpty(lastSavedGroupName)
+                    && lastSavedGroupName.equalsIgnoreCase(group.getInventoryItemGroupName())) {
+                return i;
+            }
+            if (!CommonUtils.isNullOrEmpty(selectedGroupId)
+                    && selectedGroupId.equalsIgnoreCase(group.getInventoryItemGroupID())) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Runs when the presenter has saved an added or renamed group. It shows the given message and
+     * reloads the list, which then scrolls to that group.
+     */
+    private void showSavedGroup(String groupName, int messageId) {
+        CommonUtils.showToastSuccess(this, getString(messageId));
+        lastSavedGroupName = groupName;
+        refresh();
     }
 
     /**
@@ -251,11 +289,8 @@
                                             return;
                                         }
                                     }
-                                    presenter.saveGroup(selectedGroup, text, () -> {
-                                        CommonUtils.showToastSuccess(ShoppingListSelectGroupActivity.this,
-                                                getString(R.string.txt_add_success));
-                                        refresh();
-                                    });
+                                    presenter.saveGroup(selectedGroup, text,
+                                            () -> showSavedGroup(text, R.string.txt_add_success));
                                     dialog.dismiss();
                                 } catch (Exception ex) {
                                     CommonUtils.logException(ex, "ShoppingListSelectGroupActivity onPositveButtonListener");
@@ -290,11 +325,8 @@
                                         }
                                     }
 
-                                    presenter.saveGroup(selectedGroup, text, () -> {
-                                        CommonUtils.showToastSuccess(ShoppingListSelectGroupActivity.this,
-                                                getString(R.string.txt_edit_success));
-                                        refresh();
-                                    });
+                                    presenter.saveGroup(selectedGroup, text,
+                                            () -> showSavedGroup(text, R.string.txt_edit_success));
 
                                 } catch (Exception ex) {
                                     CommonUtils
